The layout params for the camera preview always scale it so that it fits inside the screen. When the screen and the preview have different proportions, empty bands remain beside the picture. Callers that want a full-screen preview need a way to get params that cover the whole screen, undistorted and centred, with the excess cut off. Callers of the present sizing must get the same result as today.

The present sizing works out one rate for each axis and takes the smaller through Math.min, so the whole preview stays within the screen. On a 1080×1920 screen with a 640×480 preview the rates are 2.25 and 3.0. The smaller gives 1080×1440, which leaves 480 pixels of the screen height empty. That is a sound default, since nothing of the image is lost, but a screen that wants the camera picture edge to edge has no way to ask for it.

Covering the screen is the same calculation with the larger rate. For the same input, 3.0 gives 1440×1920: the height is filled and the width runs 360 pixels over. Both lengths are still multiplied by a single rate, so the proportions hold up to the existing truncation to int. I prefer this to setting the view to the screen size, which would stretch the image. It also seems better for the calculation to live in one private method with a flag than in two copies that could drift apart. The variable min_rate becomes rate, because it is no longer always the minimum.

Size alone is not enough. RelativeLayout limits a child with a fixed size to the space available to it, so a 1440 wide view in a 1080 wide parent would be squeezed to 1080 and the picture distorted. Negative margins enlarge that available space and also centre the overflow. In the example the left and right margins are both -180, and the top and bottom ones are 0. An odd overflow is split so that the two margins still add up to all of it: 5 pixels become -2 and -3. An axis without overflow keeps zero margins.

LivenessController calls getPreviewLayoutParams and reads the height from the result, so that method keeps its signature and its fitting behaviour. The covering variant is a separate public method, getCroppedPreviewLayoutParams, and callers opt in by choosing it. It needs an open camera just as the fitting one does. The margins are derived from the display metrics, so they suit a parent that fills that area. A smaller parent would still squeeze the view, and any screen adopting this has to check that. The class comment mentions only fitting the screen, so it has to cover filling too.

A test should pin the example in both modes: 1080×1440 with zero margins for fitting, and 1440×1920 with side margins of -180 for covering. The landscape counterpart, 1920×1080, should give 1920×1440 with -180 at top and bottom when covering. When preview and screen share the same proportions, both modes should agree and no margin should be set. For less even rates the test should allow a pixel of truncation.

@@ -1,7 +1,7 @@
 /*
  * Drives a legacy android.hardware.Camera. It picks the landscape preview size closest in area to
  * 640×480 and sets the display rotation from the screen rotation and the camera's mounting
- * orientation. It also computes layout params that scale the preview to fit the screen while
+ * orientation. It also computes layout params that scale the preview to fit or fill the screen,
  * keeping its aspect ratio. Call openCamera first, which releases any camera already held. Then
  * use getPreviewLayoutParams, which reads camera parameters, and setPreviewCallback and
  * startPreview, which do nothing while camera is null. Finish with releaseCamera. The camera field
@@ -79,6 +79,27 @@
      * the short side is matched to the preview height and the long side to the preview width.
      */
     public RelativeLayout.LayoutParams getPreviewLayoutParams(Context context) {
+        return scalePreviewToScreen(context, false);
+    }
+
+    /**
+     * Like getPreviewLayoutParams, but the preview covers the whole screen and the excess is cut
+     * off evenly on both sides. The margins are negative where the preview is larger than the
+     * screen. Without them RelativeLayout would shrink the view to its own size and distort the
+     * image.
+     */
+    public RelativeLayout.LayoutParams getCroppedPreviewLayoutParams(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = scalePreviewToScreen(context, true);
+        int overflowX = Math.max(0, params.width - dm.widthPixels);
+        int overflowY = Math.max(0, params.height - dm.heightPixels);
+        // The second margin of each axis takes the odd pixel.
+        params.setMargins(-overflowX / 2, -overflowY / 2,
+                overflowX / 2 - overflowX, overflowY / 2 - overflowY);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams scalePreviewToScreen(Context context, boolean crop) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int wm = dm.widthPixels;
         int hm = dm.heightPixels;
@@ -97,10 +118,10 @@
         float max_h_rate = (float) sh * 1.0F / (float) previewSize.width;
         // Example: a 1080×1920 screen with a 640×480 preview gives rates 2.25 and 3.0. The
         // minimum, 2.25, scales the preview to 1080×1440, so the params in portrait are (1080,
-        // 1440).
-        float min_rate = Math.min(max_w_rate, max_h_rate);
-        int realPreviewLength_h = (int) ((float) previewSize.height * min_rate);
-        int realPreviewLength_w = (int) ((float) previewSize.width * min_rate);
+        // 1440). With crop, the maximum, 3.0, gives (1440, 1920), which covers the screen.
+        float rate = crop ? Math.max(max_w_rate, max_h_rate) : Math.min(max_w_rate, max_h_rate);
+        int realPreviewLength_h = (int) ((float) previewSize.height * rate);
+        int realPreviewLength_w = (int) ((float) previewSize.width * rate);
         RelativeLayout.LayoutParams cb_video_params;
         // In portrait, the view width takes the scaled preview height because the image is shown
         // rotated.
